Tapping options quickly in the betting grid can lose a tap. When a second tap, or a tap straight after an automatic pick, arrives before the grid has finished taking in the previous change, the earlier change is dropped. The grid and the selection passed to ActivityGameTz then both miss an option the user chose. Each tap, automatic pick and clear should build on the one before it, however fast they come. Clearing on pause, the empty report on resume, the click throttling and the calls the activity makes today should stay as they are.

The selection in this fragment has no owner of its own. onItemClick, updateChecked, autoTz and onPause all ask the adapter for currentList, derive a new list from it and hand that back through submitList. The adapter therefore serves both as the view of the options and as the only record of which ones are checked.

That works only if currentList already reflects the last submitList call. GameTzAdapter is probably a ListAdapter, since it offers exactly this pair of members. A ListAdapter compares the old and new lists on a background thread and changes currentList only once the result is delivered on the main thread. Between those two moments currentList still returns the list from before the change.

A tap that lands in that gap starts from stale data. Take three unchecked options, with a tap on position 1 followed at once by a tap on position 2. The first tap builds a list with item 1 checked, sends that item to updateTz and submits the list. The second tap reads currentList, still sees three unchecked options, and builds a list in which only item 2 is checked. The activity is told of item 2 alone, and because the later submission wins, the grid also settles on item 2 alone.

Tapping the same option twice shows the fault from the other side. Starting unchecked, both taps on position 1 may read the unchecked item, so both produce a checked copy. The user has toggled the option on and off again, yet it ends up checked and the activity is told that it is selected. Nothing in onItemClick limits how quickly taps may follow each other.

An automatic pick has the same weakness with respect to the tap after it. If autoTz checks the option at position 0 and the user taps position 2 before the grid catches up, the tap works from the list without the pick. The result is item 2 alone, where items 0 and 2 are expected. What matters here is that the activity receives the wrong set, because that is presumably what the bet is built from.

The cure is to let the fragment hold the state itself. I add a property, mItems, that contains the latest list with its checked flags, and every operation reads from it. It is assigned in the same call that submits to the adapter, so it is never behind. The adapter goes back to being a pure display of whatever it was last given.

With that in place the first example comes out right. The tap on position 1 leaves mItems with item 1 checked before the handler returns. The tap on position 2 copies that list, checks item 2, and calls updateTz with items 1 and 2. The double tap also behaves: the second toggle sees a checked item, makes an unchecked copy, and reports an empty selection.

I considered extending the ClickUtil.canClick check to item taps, as updateChecked and autoTz already use it. That would hide the race by throwing taps away, which is the very thing the user would complain about in a grid where several options can be picked in a row. Another option is to postpone work until the adapter has committed its list, but then taps have to be queued, and the fragment needs state of its own anyway. Holding the list directly is simpler than either.

I also thought about keeping only a set of checked positions and deriving the list from it. The adapter needs whole Wanfa items with their flag set, and so does updateTz, so the set would be converted back at each step. It would also have to be seeded from any flags already present in the arguments. Keeping the list avoids both, and it leaves the initial content exactly what mList supplies.

Three small helpers carry the shared steps. showItems records the list and submits it, and it is the only place that does either. reportSelection makes the call to ActivityGameTz with the same safe cast as before. changeSelection combines them for the two operations that can leave something checked. The unchecked copy that updateChecked, autoTz and onPause each need also moves into one function, uncheckedItems.

The order of calls deserves care. onItemClick and autoTz tell the activity first and submit afterwards, whereas updateChecked submits first and then reports an empty list. I keep both orders, which is why updateChecked calls showItems and reportSelection itself. onPause still updates only the grid and says nothing to the activity, and onResume still reports an empty list regardless of the items held.

Copying remains necessary. The lists given to the adapter must not share changed objects with the previous list, or the comparison finds no difference and the cell may not redraw. onItemClick therefore replaces the tapped entry with a copy inside a fresh mutable list, and autoTz sets the flag only on a copy that has not been submitted yet. An invalid position still fails on the list access, as it does now.

When init runs again for a new view, loadData goes through showItems with mList, so the held list and the grid restart together from the arguments. Before that first load mItems is empty, which matches what a fresh adapter would return. The activity finds the fragment by tag and calls autoTz and updateChecked on it, and the pager adapter builds it from a list; both signatures stay as they are, so neither caller has to change.

A test should call onItemClick for two positions without letting the main looper run in between, and check that the last updateTz call receives both items. It should repeat this with the same position twice and expect an empty selection, and with autoTz followed by a tap on a different position and expect two items. One more case should pause the fragment right after a tap and check that the grid finally shows everything unchecked, with no call to updateTz coming from onPause itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-column grid of Wanfa options that the user can toggle, and keeps ActivityGameTz
- * told of the current selection. The options are read from the fragment arguments and submitted to
- * GameTzAdapter once in init. After that, every change builds a new list of copied items, submits
- * it to the adapter, and passes the checked subset to updateTz. Clicks toggle one item and autoTz
- * checks one item at random. updateChecked and onPause clear the selection, and onResume reports
- * an empty selection to the activity.
+ * told of the current selection. The options are read from the fragment arguments in init. From
+ * then on the fragment itself holds the latest items in mItems, and GameTzAdapter only displays
+ * them. Every change starts from mItems, puts copies in place of the items it changes, and stores
+ * the new list before the next change can begin, so quick changes in a row all count. Clicks
+ * toggle one item and autoTz checks one item at random; both pass the checked subset to updateTz.
+ * updateChecked and onPause clear the selection, and onResume reports an empty selection to the
+ * activity.
  */
 package com.zalmenix.main.fragment
 
@@ -42,6 +44,13 @@
 
     private val mAdapter: GameTzAdapter by lazy { GameTzAdapter(::onItemClick) }
 
+    /**
+     * The latest items with their checked flags. Changes must start from this list and not from
+     * mAdapter.currentList, which can still be the previous list shortly after submitList.
+     * Only showItems assigns it.
+     */
+    private var mItems: List<Wanfa> = emptyList()
+
     override fun contentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,27 +69,23 @@
     fun onItemClick(position: Int) {
         // Toggles the item by swapping in a copy rather than changing it in place. For example,
         // with three unchecked items, clicking position 1 gives a list whose item 1 is checked,
-        // and only that item is sent to updateTz.
-        val list = mAdapter.currentList
-        val wanfa = list[position]
-        val newList = list.toMutableList()
-        newList.removeAt(position)
-        newList.add(position, wanfa.copy(isChecked = !wanfa.isChecked))
-        (requireActivity() as? ActivityGameTz)?.updateTz(newList.filter { it.isChecked })
-        mAdapter.submitList(newList)
+        // and only that item is sent to updateTz. Clicking position 2 right after that sends
+        // items 1 and 2, even if the grid has not shown the first click yet.
+        val newList = mItems.toMutableList()
+        val wanfa = newList[position]
+        newList[position] = wanfa.copy(isChecked = !wanfa.isChecked)
+        changeSelection(newList)
     }
 
     private fun loadData() {
-        mAdapter.submitList(mList)
+        showItems(mList)
     }
 
     fun updateChecked() {
         if(!ClickUtil.canClick()) return
 
-        val list = mAdapter.currentList
-        val newList = list.map { it.copy(isChecked = false) }.toMutableList()
-        mAdapter.submitList(newList)
-        (requireActivity() as? ActivityGameTz)?.updateTz(emptyList())
+        showItems(uncheckedItems())
+        reportSelection(emptyList())
     }
 
     /**
@@ -91,11 +96,10 @@
         vibrateSecond()
         // Every item is copied unchecked first, so exactly one item ends up checked after the
         // random pick.
-        val list = mAdapter.currentList.map { it.copy(isChecked = false) }.toMutableList()
+        val list = uncheckedItems()
         val pos = RandomUtil.nextInt(list.size)
-        list.get(pos).apply { isChecked = true }
-        (requireActivity() as? ActivityGameTz)?.updateTz(list.filter { it.isChecked })
-        mAdapter.submitList(list)
+        list[pos].isChecked = true
+        changeSelection(list)
     }
 
     // 震动功能
@@ -110,15 +114,14 @@
         super.onPause()
 
         // Unchecks all items when the fragment pauses, so no earlier selection is shown when it
-        // comes back.
-        val list = mAdapter.currentList.map { it.copy(isChecked = false) }.toMutableList()
-        mAdapter.submitList(list)
+        // comes back. The activity is not told here; onResume reports the empty selection.
+        showItems(uncheckedItems())
     }
 
     override fun onResume() {
         super.onResume()
 
-        (requireActivity() as? ActivityGameTz)?.updateTz(emptyList())
+        reportSelection(emptyList())
     }
 
 
@@ -129,6 +132,30 @@
         }
     }
 
+    /** Copies of the latest items, all unchecked. */
+    private fun uncheckedItems(): List<Wanfa> {
+        return mItems.map { it.copy(isChecked = false) }
+    }
+
+    /** Reports the checked subset of the new items to the activity, then shows the items. */
+    private fun changeSelection(items: List<Wanfa>) {
+        reportSelection(items.filter { it.isChecked })
+        showItems(items)
+    }
+
+    /**
+     * Stores the items as the latest ones and hands them to the adapter. The list and its items
+     * must not be changed afterwards, because the adapter compares them with the next list.
+     */
+    private fun showItems(items: List<Wanfa>) {
+        mItems = items
+        mAdapter.submitList(items)
+    }
+
+    private fun reportSelection(selected: List<Wanfa>) {
+        (requireActivity() as? ActivityGameTz)?.updateTz(selected)
+    }
+
     private companion object {
         const val LIST = "list"
     }
